The audit-stamping logic in BaseDto repeats itself. The same user/time pair assignments are written out in several ProcessType branches, and again in the copy overload. Creation and update, for example, both assign lastUpdatedBy and lastUpdateDate from the same two getter calls. This makes it easy for one branch to drift from the others, such as setting a user without its matching date.

Each pair should be set in one place, and both setProcessInfo overloads should share it. Behaviour must stay exactly as it is today: the same fields stamped for each code, and the same values copied.

The audit fields in this class come in three natural pairs: createdBy with creationDate, lastUpdatedBy with lastUpdateDate, and abolishedBy with abolitionDate. The code never treats them as pairs. In setProcessInfo(BaseProcessInfo, String), the CREATE branch writes four separate assignments. UPDATE writes two of the same ones, and UNABLISH writes those two again after clearing the abolition pair by hand. bpi.getUserId() and bpi.getProcessTime() are called afresh in every branch. The copy overload setProcessInfo(BaseDto) repeats the same structure once more, as nine field-by-field assignments. Nothing ties a user field to its date field, so a later change could update one half of a pair and forget the other.

I want each pair written by exactly one small private method: stampCreation, stampUpdate and stampAbolition. Each takes a user id and a Timestamp and assigns the matching two fields. The branches then say what they mean. CREATE stamps creation and update. UPDATE stamps update. ABLISH stamps abolition. UNABLISH stamps abolition with "" and null, then stamps update. The copy overload feeds each pair from the other object's getters. activeFlag and the two program fields stay as plain assignments because they are not pairs.

I considered turning the if/else chain into a switch on processType. A switch on a null String throws a NullPointerException, whereas today a null processType simply matches nothing because equals is called on the constant. That would be a behaviour change, so the chain stays and only its bodies shrink. I also keep the helpers private and leave the ProcessType codes alone, since callers rely on those names and values.

To remove the repeated getter calls, I read bpi.getUserId() and bpi.getProcessTime() once into locals before the chain. This means both getters now run even when no branch matches. BaseProcessInfo's accessors are probably plain getters, so that should be harmless, but it still has to be checked. A null bpi still throws a NullPointerException before any field changes, just as it does today. Previously that happened at the first bpi access inside a branch, or at the programApplicationId line for an unmatched code. The comment saying bpi must be non-null stays true, but I reword it because bpi is now read before the branches. The comment above the chain promises that an unknown code changes only the two program fields. That remains correct.

The UNABLISH comment describes resetting abolishedBy to an empty string rather than null, clearing the date, and stamping a normal update. All of that still holds: stampAbolition("", null) followed by stampUpdate(userId, processTime). The empty string is passed explicitly, so it is not lost by routing through the helper.

Take an UPDATE with user u2 at time 2000. Today lastUpdatedBy becomes "u2" and lastUpdateDate becomes new Timestamp(2000), while the creation and abolition fields keep their previous values. With the helpers, stampUpdate("u2", that timestamp) produces exactly the same state. For UNABLISH with user u4, both versions leave abolishedBy as "", abolitionDate as null, and lastUpdatedBy as "u4". The program fields are then taken from bpi as before. The existing test walks through CREATE, UPDATE, ABLISH and UNABLISH and checks exactly these fields, so it should pass unchanged.

For the copy overload, the order of assignments does not matter because each field is written from an independent getter on obj. Copying still overwrites nulls and still leaves this object untouched when obj is null. The existing test compares toString of a copy against the source after setting activeFlag, and that expects every field to transfer. It covers the helper routing well enough.

A test worth adding would pin the UNABLISH case against a DTO that had been abolished first. It would check that abolishedBy is the empty string rather than null, and that createdBy and creationDate survive untouched. A second test would call with an unrecognised code such as "9" and assert that only programApplicationId and programId change.

@@ -95,13 +95,10 @@
 	 */
 	public void setProcessInfo(BaseDto obj) {
 		if(obj != null){
-			abolishedBy = obj.getAbolishedBy();
-			abolitionDate = obj.getAbolitionDate();
+			stampCreation(obj.getCreatedBy(), obj.getCreationDate());
+			stampUpdate(obj.getLastUpdatedBy(), obj.getLastUpdateDate());
+			stampAbolition(obj.getAbolishedBy(), obj.getAbolitionDate());
 			activeFlag = obj.getActiveFlag();
-			createdBy = obj.getCreatedBy();
-			creationDate = obj.getCreationDate();
-			lastUpdateDate = obj.getLastUpdateDate();
-			lastUpdatedBy = obj.getLastUpdatedBy();
 			programApplicationId = obj.getProgramApplicationId();
 			programId = obj.getProgramId();
 		}
@@ -116,33 +113,48 @@
 		// processType matches no branch and only the two program fields below change. For example,
 		// UPDATE with user u at time t sets lastUpdatedBy to u and lastUpdateDate to t and leaves
 		// the creation and abolition fields as they were.
+		String userId = bpi.getUserId();
+		Timestamp processTime = bpi.getProcessTime();
 		if(ProcessType.CREATE.equals(processType)){
-			createdBy = bpi.getUserId();
-			lastUpdatedBy = bpi.getUserId();
-			creationDate = bpi.getProcessTime();
-			lastUpdateDate = bpi.getProcessTime();
+			stampCreation(userId, processTime);
+			stampUpdate(userId, processTime);
 		}
 		else if(ProcessType.UPDATE.equals(processType)){
-			lastUpdatedBy = bpi.getUserId();
-			lastUpdateDate = bpi.getProcessTime();
+			stampUpdate(userId, processTime);
 		}
 		else if(ProcessType.ABLISH.equals(processType)){
-			abolishedBy = bpi.getUserId();
-			abolitionDate = bpi.getProcessTime();
+			stampAbolition(userId, processTime);
 		}
 		else if(ProcessType.UNABLISH.equals(processType)){
 			
 			// Un-abolishing resets abolishedBy to an empty string rather than null, clears the
 			// date, and stamps the user and time as a normal update.
-			abolishedBy = "";
-			abolitionDate = null;
-			lastUpdatedBy = bpi.getUserId();
-			lastUpdateDate = bpi.getProcessTime();
+			stampAbolition("", null);
+			stampUpdate(userId, processTime);
 		}
 		
-		// Runs for every processType, so bpi must be non-null even when no branch matched.
+		// Runs for every processType; bpi is also read before the branches, so it must be
+		// non-null even when no branch matched.
 		programApplicationId = bpi.getProgramApplicationId();
 		programId = bpi.getProgramId();
+	}
+	
+	/** Sets the creating user together with the creation time. */
+	private void stampCreation(String userId, Timestamp time){
+		createdBy = userId;
+		creationDate = time;
+	}
+	
+	/** Sets the last updating user together with the last update time. */
+	private void stampUpdate(String userId, Timestamp time){
+		lastUpdatedBy = userId;
+		lastUpdateDate = time;
+	}
+	
+	/** Sets the abolishing user together with the abolition time. */
+	private void stampAbolition(String userId, Timestamp time){
+		abolishedBy = userId;
+		abolitionDate = time;
 	}
 	
 	/**
